In the case selection list, the symptom, diagnosis and onset texts are always cut off once they run past 10 characters, and a screen has no say in it. Two cases that begin with the same words can look identical in the list, so the user has to guess which one to pick. A screen should be able to choose how much of these texts is shown, including changing it while the list is on display. Screens that choose nothing must keep exactly the list they have today, with the same labels and grey colouring.

Each row of this list shows three texts from a case: the remark under 症状, the diagnosis under 诊断 and the illness process under 发病. Every one of them passes through the same test: if length() is greater than 10, the text becomes substring(0, 9) plus "...". The numbers are written into the row binding three times over, and neither the constructor nor anything else around them lets a screen say otherwise.

That is a real handicap in a list whose purpose is picking one case. Take a remark of 胸闷气短三天伴夜间咳嗽加重, which is 13 characters, and another of 胸闷气短三天伴夜间盗汗, which is 11. Both are longer than 10, so both are reduced to their first 9 characters and the dots, and both rows read 症状：胸闷气短三天伴夜间... on screen. The words that tell them apart are exactly the ones that get dropped.

The cut also happens whatever room there is. The binding calls setEllipsize with TruncateAt.END on all three views, so the views are already asked to shorten at the end when their layout restricts them. The character limit comes before that and wins even on a wide screen. Simply dropping the limit would be tempting, but it would alter every screen that uses this adapter, and some rows could grow taller, depending on the layout.

So I want a limit that a screen may set, with today's value as the default. Five screens build this adapter with a context, a list and a map, and they should neither have to change nor see a different list. A setter does that with no new constructor to choose between. It also suits a screen that wants to switch between short and long texts while the list is showing, which a constructor argument alone could not offer.

The meaning of the number has to match the present rule precisely. I define it as the longest text that is shown whole. A longer one keeps one character fewer than the limit, followed by the dots. With the default of 10 this gives length() > 10 and substring(0, 9), the same two expressions as now. A 10-character text stays whole and an 11-character one becomes 9 characters and the dots, as it does today.

With a limit of 20, both example remarks are shown in full and the rows differ at last. With a limit of 12, the 11-character remark is whole, and the 13-character one keeps its first 11 characters and reads 胸闷气短三天伴夜间咳嗽..., which is still enough to distinguish them. A screen that never wants a cut here can pass a very large number and leave the shortening to the views.

One oddity stays on purpose. Since the dots are three characters, a text one over the limit comes out longer than it went in: 11 characters become 12. Making the dots count towards the limit would be tidier, but it would change what the existing screens display, and nobody who leaves the limit alone should notice anything. I keep the arithmetic and describe it in the setter's comment so the number is not misread.

The limit needs a lower bound. With 1, a longer text keeps substring(0, 0) and shows only the dots, which is useless but valid. With 0, any non-empty text would ask for substring(0, -1) and throw in the middle of drawing a row, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException, so the fault surfaces at the call that caused it and the previous limit stays in place.

If the limit changes after the list is on screen, rows already drawn would keep their old texts until they happened to be recycled, and the list would show a mixture. The setter therefore calls notifyDataSetChanged, the same way a row click already refreshes the list. When the number is the one already in force there is nothing to redraw, so it skips the call. Called before the adapter is attached to a list, the notification simply has no observers.

I could swap the 10 and the 9 for a field in each of the three places, but that leaves three copies of a rule that now has a variable in it, and one could easily drift. The three passages do the same job apart from the view, the label and the text. One private method taking those three can shorten, label, colour and set the text, so the limit is read in a single spot and the three fields cannot disagree.

The label colouring needs a little care in that method. At present the span covers positions 0 to 2, which is the two characters before the full-width colon. I derive the end from label.length(), which is 2 for all three labels, so the grey falls on the same characters. Today one ForegroundColorSpan object is shared by three separate builders; the method creates one per text with the same argb value, and the result looks no different.

Null texts behave as they do now. All three are required to be non-null because length() is called on them, and the method calls length() too, so a null still fails at binding. The order is kept as well: remark, then diagnosis, then illness process. Turning a null into an empty text would be a separate decision, so I only reword the comment about it to point at where the call is now made.

The selection is untouched. The radio is still set by comparing the object stored under "illcase" with the row's case, and the limit affects only strings built for display, never the case itself. A refresh from the setter therefore redraws the same choice with longer or shorter texts. Whether a row can really hold a long text depends on the item layout, and that has to be checked for any screen that raises the limit.

A test should pin the default first: 10 characters whole, 11 characters cut to 9 plus the dots, for each of the three fields, with the grey span ending at 2. Then it should set 12 and check the two example remarks, and set 1 to see just the dots after the label. Finally, 0 should throw and leave the earlier limit working, a new value should notify a registered observer once, and repeating that value should not notify it again.

@@ -5,7 +5,8 @@
  * background load of the first attachment thumbnail it can build. A row click writes the case's
  * guid, object, creator and first affix images into the map, then calls notifyDataSetChanged.
  * Every visible row is then bound again, and its radio reflects the map. The list and the map are
- * both kept by reference.
+ * both kept by reference. A text field is shortened when it is over 10 characters, unless the
+ * caller sets another limit.
  */
 package net.eltatra.doctor.adapter;
 
@@ -48,6 +49,11 @@
  */
 public class IllCaseSelectionAdapter extends BaseAdapter {
 	/**
+	 * The preview length used until the caller sets another one.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 10;
+
+	/**
 	 * The constructor replaces this with the caller's list. The adapter reads the list but never
 	 * adds or removes items.
 	 */
@@ -66,12 +72,36 @@
 	 * and a row click replaces its whole contents.
 	 */
 	private HashMap<Object, Object> map;
+
+	/**
+	 * The longest remark, diagnosis or illness process that a row shows whole, in characters.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public IllCaseSelectionAdapter(Context context, List<IllCaseInfo> infos,
 			HashMap<Object, Object> map) {
 		this.infos = infos;
 		this.context = context;
 		this.map = map;
+	}
+
+	/**
+	 * Sets how much of the remark, the diagnosis and the illness process each row shows. A text of
+	 * up to this many characters is shown whole. A longer one keeps one character fewer than this,
+	 * followed by "...". Rows already on screen are redrawn when the length changes.
+	 *
+	 * @param previewLength
+	 *            the longest text to show whole, at least 1
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 1) {
+			throw new IllegalArgumentException(
+					"previewLength must be at least 1: " + previewLength);
+		}
+		if (this.previewLength != previewLength) {
+			this.previewLength = previewLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -154,53 +184,14 @@
 			viewHolder.getIllcase_list_item_radio().setChecked(
 					map.get("illcase") == infos.get(position) ? true : false);
 			viewHolder.getIllcase_list_item_name().setText(u != null ? u.getRealName() : "");
-			String remark = infos.get(position).getRemark();
-			// Each of the three texts must be non-null, because length() is called on it. A text
-			// longer than 10 characters keeps its first 9 plus "...", so a 12-character remark
-			// shows as 9 characters and the dots. A 10-character remark is shown whole.
-			if (remark.length() > 10) {
-				remark = remark.substring(0, 9) + "...";
-			}
-
-			String remarkStr = "症状：" + remark;
-			SpannableStringBuilder remarkStyle = new SpannableStringBuilder(
-					remarkStr);
-			ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.argb(
-					255, 102, 102, 102));
-			// Colours the first two characters, the label before the colon, grey. The rest keeps
-			// the view's own text colour.
-			remarkStyle.setSpan(labelSpan, 0, 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.getIllcase_list_item_remark().setText(remarkStyle);
-			viewHolder.getIllcase_list_item_remark().setEllipsize(
-					TextUtils.TruncateAt.END);
-
-			String diagnose = infos.get(position).getDiagnose();
-			if (diagnose.length() > 10) {
-				diagnose = diagnose.substring(0, 9) + "...";
-			}
-
-			String diagnoseStr = "诊断：" + diagnose;
-			SpannableStringBuilder diagnoseStyle = new SpannableStringBuilder(
-					diagnoseStr);
-			diagnoseStyle.setSpan(labelSpan, 0, 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.getIllcase_list_item_diagnose().setText(diagnoseStyle);
-			viewHolder.getIllcase_list_item_diagnose().setEllipsize(
-					TextUtils.TruncateAt.END);
-			
-			String illProcess = infos.get(position).getIllProcess();
-			if (illProcess.length() > 10) {
-				illProcess = illProcess.substring(0, 9) + "...";
-			}
-			
-			String illProcessStr = "发病：" + illProcess;
-			
-			SpannableStringBuilder illProcessStyle = new SpannableStringBuilder(
-					illProcessStr);
-			illProcessStyle.setSpan(labelSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.getIllcase_list_item_illprocess().setText(illProcessStyle);
-			viewHolder.getIllcase_list_item_illprocess().setEllipsize(TextUtils.TruncateAt.END);
+			// Each of the three texts must be non-null, because bindLabelledText calls length()
+			// on it.
+			bindLabelledText(viewHolder.getIllcase_list_item_remark(), "症状",
+					infos.get(position).getRemark());
+			bindLabelledText(viewHolder.getIllcase_list_item_diagnose(), "诊断",
+					infos.get(position).getDiagnose());
+			bindLabelledText(viewHolder.getIllcase_list_item_illprocess(), "发病",
+					infos.get(position).getIllProcess());
 			
 			viewHolder
 					.getIllcase_list_item_time()
@@ -290,6 +281,25 @@
 	}
 
 	/**
+	 * Shows the text behind its label and a colon, shortened if it is longer than previewLength.
+	 */
+	private void bindLabelledText(TextView textView, String label, String text) {
+		// With the default of 10, a 12-character text shows as 9 characters and the dots, and a
+		// 10-character text is shown whole.
+		if (text.length() > previewLength) {
+			text = text.substring(0, previewLength - 1) + "...";
+		}
+
+		SpannableStringBuilder style = new SpannableStringBuilder(label + "："
+				+ text);
+		// Colours the label before the colon grey. The rest keeps the view's own text colour.
+		style.setSpan(new ForegroundColorSpan(Color.argb(255, 102, 102, 102)),
+				0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(style);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter. getView creates one per inflated row
 	 * and reads it back from the row's tag.
 	 */
